On the attendance screen, the month can only be changed by opening the picker from the title bar, choosing a month and confirming. Someone comparing several months in a row has to repeat all of that for each one. Please let the user move one month back or forward with a single tap, from controls above the first attendance row. They should stay available when a month has no records, and moving forward should not be possible from the current month. The title and the list must follow as they do after using the picker, which stays as it is.

Today selectDate changes in one place on this screen, the OnTimeSelectListener passed to PickViewUtils.showYmPick. That callback stores the picked date, calls updateViews(true), which asks the presenter for selectAtnd(selectDate), and then rewrites the title with FORMAT_YM_CN. This works, but even a move to the neighbouring month goes through the picker. The data side already accepts any Date, so the gap is purely in how the user reaches a month.

I want two controls, one for the previous month and one for the next, and both should do exactly what the picker callback does. The three statements in that callback therefore move into a function, showMonth, that the picker and the new controls share. The order stays the same: selectDate is assigned first, then the reload runs, then the title is rewritten. The existing comment about the selected month being stored before updateViews runs stays true. showMonth has one extra step at the end, which refreshes the state of the forward control.

For placement, the title bar is an option, but its right-hand slot already opens the picker, and more icons there would need drawables and layout work outside this class. A horizontal swipe on the list would be hard to discover and would have to share touch handling with scrolling and row taps. The adapter is a BaseQuickAdapter, which supports header views, so a small LinearLayout built in code can sit above the first row without touching the layout. The cost is that it scrolls away with the list, which I accept for at most a month of rows.

A header brings two things to watch. BaseQuickAdapter normally drops the header when it shows an empty view, and that would remove the controls precisely in a month without records, leaving the picker as the only way out. Calling setHeaderAndEmpty(true) prevents that whether or not an empty view is set elsewhere. The other point is the position passed to onItemClickListener. The library subtracts the header count before calling the listener, so getItem(position) should still return the tapped row, but this needs checking against the library version in use. If StfAtndAdapter uses layout positions itself, that needs the same check.

For the month arithmetic I use Calendar.add with Calendar.MONTH, because it carries over the year and clamps the day. With selectDate at 31 March 2024, the present code offers only the picker. With the change, one tap back gives 29 February 2024 and the title shows February. Merely setting the month field to February on a lenient Calendar would roll over to 2 March and leave the user in the same month. From 15 January 2024, one tap back gives 15 December 2023.

The clamped day is not restored: stepping forward again from 29 February 2024 gives 29 March, not 31 March. The title shows only year and month, and the request is meant to cover the whole month, so this should make no difference. It is still worth confirming that selectAtnd does not use the day, since the full Date is passed to it.

The picker receives DateUtil.getCalendar() as its last date argument, which is probably its upper limit and the current moment. The forward control should respect the same limit. I compare selectDate and DateUtil.getDate() after formatting both with FORMAT_YM_CN, which ignores the day and time and matches what the title shows. When the two strings are equal, the control is disabled and dimmed. If today is 10 May 2024, a selectDate of 1 May disables it and one of 30 April enables it. The backward control has no limit, in line with the null passed to the picker as its start.

One tap per month makes quick successive requests more likely than the picker does. If the presenter neither cancels an earlier selectAtnd call nor blocks input while loading, a late response could put another month's rows under the current title. The same can already happen with two quick picks, and the remedy would belong in the presenter, so I leave it out here and note it as something to check. The two labels are Chinese literals in the class, in keeping with the Chinese month format of the title; they can move to string resources later.

Tests should pin down that a step back from 31 March lands in February, and that a step back from January lands in December of the previous year. They should also check that the forward control is disabled in the current month and enabled after one step back. Both the picker and the controls should lead to one selectAtnd call with the new date and a matching title. A row tap with the header present should open the date of that row, and a month without records should still show both controls.

@@ -1,14 +1,17 @@
 /*
  * Lists a staff member's attendance for one month, which starts as the current month and can be
- * changed from a month picker in the title bar. Picking a month stores it in selectDate, reloads
- * the data through the presenter's selectAtnd and rewrites the title. Tapping a row opens
- * AttendanceInfoActivity for that row's date.
+ * changed from a month picker in the title bar or one month at a time from the bar above the first
+ * row. Changing the month stores it in selectDate, reloads the data through the presenter's
+ * selectAtnd and rewrites the title. Tapping a row opens AttendanceInfoActivity for that row's date.
  */
 package com.design.land.mvp.ui.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,7 @@
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DateUtil
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -37,6 +41,8 @@
     var selectDate: Date = DateUtil.getDate()
     @Inject
     lateinit var mAdapter: StfAtndAdapter
+    // Disabled while selectDate is in the current month.
+    private lateinit var tvNextMonth: TextView
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerAttendanceComponent.builder()
@@ -54,14 +60,14 @@
             // The picker opens on the current selectDate. The selected month is stored before
             // updateViews runs, so the reload uses the new value.
             PickViewUtils.showYmPick(mContext, DateUtil.date2Calendar(selectDate), null, DateUtil.getCalendar(),
-                OnTimeSelectListener { date, v ->
-                    selectDate = date
-                    updateViews(true)
-                    initTitle(DateUtil.date2Str(selectDate, DateUtil.FORMAT_YM_CN))
-                })
+                OnTimeSelectListener { date, v -> showMonth(date) })
         }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_list, false, mAdapter)
+        // Keeps the month bar when a month has no records and an empty view is shown.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.addHeaderView(createMonthBar())
+        updateNextMonth()
         // getItem can return null for a position outside the data, and the null-safe run then
         // skips starting the activity.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -77,6 +83,44 @@
         mPresenter?.selectAtnd(selectDate)
     }
 
+    // Shared by the picker and the month bar, so the data, the title and the bar always agree.
+    private fun showMonth(date: Date) {
+        selectDate = date
+        updateViews(true)
+        initTitle(DateUtil.date2Str(selectDate, DateUtil.FORMAT_YM_CN))
+        updateNextMonth()
+    }
+
+    private fun shiftMonth(step: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectDate
+        // add clamps the day, so 31 March minus one month stays within February.
+        calendar.add(Calendar.MONTH, step)
+        showMonth(calendar.time)
+    }
+
+    private fun updateNextMonth() {
+        val currentMonth = DateUtil.date2Str(DateUtil.getDate(), DateUtil.FORMAT_YM_CN)
+        val hasNext = DateUtil.date2Str(selectDate, DateUtil.FORMAT_YM_CN) != currentMonth
+        tvNextMonth.isEnabled = hasNext
+        tvNextMonth.alpha = if (hasNext) 1f else 0.3f
+    }
+
+    private fun createMonthBar() = LinearLayout(this).apply {
+        tvNextMonth = createMonthButton("下一月", 1)
+        addView(createMonthButton("上一月", -1))
+        addView(tvNextMonth)
+    }
+
+    private fun createMonthButton(label: String, step: Int) = TextView(this).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        text = label
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        setOnClickListener { shiftMonth(step) }
+    }
+
     override fun attachLayoutRes(savedInstanceState: Bundle?): Int {
         return R.layout.activity_recycle
     }
